The download check knows which kinds of network the user permits, but it ignores whether the connection is roaming. With every network permitted, a law download runs on a roaming mobile connection, where data can be expensive. Whoever sets up the service should be able to have downloads refused while roaming, reported as no allowed network. Existing setups must keep working and behaving as they do now.

`checkNetworkAvailable` decides from `networkPolicy` and from `activeNetwork.isConnected`. When the policy is `ALL`, the policy block is skipped, and the only remaining condition is that `activeNetwork` is non-null and connected. Nothing in that path looks at roaming, so a connected roaming phone gets the "Allowed network is available." log line and the download goes ahead. Android already provides the answer on the object the method holds, because `NetworkInfo` has `isRoaming`.

I add a constructor property, `allowRoaming`, which defaults to `true`. Another policy value would be the obvious alternative, but roaming is independent of the choice between Wi-Fi and mobile, so it would multiply the policy values. It would also touch `AppSettings`, whose values are probably stored for users. A constructor option keeps the decision in this class. The cost is that the value is fixed when the service is built, whereas `downloadNetworks` is read on each call, so the KDoc has to say so.

The roaming test goes after the final connectivity check. By then `activeNetwork` is known to be non-null and connected, so `isRoaming` can be read without another null test, and a missing network still produces `NO_NETWORK`. Placing the test inside the policy block would be wrong, because `ALL` skips that block and is exactly the case that needs covering. The refusal throws `NO_ALLOWED_NETWORK`: a network exists but may not be used, and callers probably handle that error already. A separate warning in the log tells this refusal apart from one caused by the policy. The comment above the policy block says that only the plain connectivity check applies under `ALL`, so it has to mention the roaming check too.

Take policy `ALL` with a connected mobile network whose `isRoaming` is true. Today the method returns normally. With `allowRoaming` set to `false` it throws `LawDataDownloadException` with `NO_ALLOWED_NETWORK`, and with the default `true` it still returns normally. If `activeNetwork` is null under the same policy, the result is `NO_NETWORK` today and stays `NO_NETWORK` for either value of the option. A connected network that is not roaming passes the new test whatever the option says.

`NetworkMonitorProvider` is Java code that constructs the service with four arguments, and Java cannot use Kotlin default values directly. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version available with roaming allowed. Tests should pin down the roaming network under `ALL` for both values of the option, a connected network without roaming while roaming is disallowed, and a null network while roaming is disallowed, which must report `NO_NETWORK`. One test should also build the service with four arguments and confirm that a roaming network is accepted.

@@ -22,11 +22,17 @@
 /**
  * Implementation of the [ILawDataDownloadService] that add network awareness to download and update of law lists
  * and laws.
+ *
+ * @property allowRoaming whether downloads may use a roaming connection. If `false`, a roaming network is
+ * rejected as not allowed, whatever network policy the user has chosen. Unlike the network policy, this is fixed
+ * when the service is created.
  */
-class NetworkAwareLawDataDownloadService(val connectivityManager: ConnectivityManager,
-                                         val selveRaService: SelveRaService,
-                                         val lawdroidConfiguration: AppSettings,
-                                         val logger: Logger?) : ILawDataDownloadService {
+class NetworkAwareLawDataDownloadService @JvmOverloads constructor(
+        val connectivityManager: ConnectivityManager,
+        val selveRaService: SelveRaService,
+        val lawdroidConfiguration: AppSettings,
+        val logger: Logger?,
+        val allowRoaming: Boolean = true) : ILawDataDownloadService {
     /**
      * Checks, if an allowed network is available.
      *
@@ -40,8 +46,8 @@
         // The active network is read once and used by both checks below, so a single call sees one
         // consistent snapshot.
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // Under policy `ALL` this block is skipped and only the plain connectivity check further
-        // down applies.
+        // Under policy `ALL` this block is skipped and only the plain connectivity check and the
+        // roaming check further down apply.
         if (networkPolicy != AppSettings.NetworkPolicy.ALL) {
             if (activeNetwork == null || !activeNetwork.isConnected) {
                 // no network available
@@ -70,6 +76,14 @@
             // Under policy `ALL` this is the only point where a missing or disconnected network is
             // rejected.
             throw LawDataDownloadException(ErrorType.NO_NETWORK)
+        }
+
+        // Roaming is checked independently of the network policy, so it also applies under `ALL`.
+        if (!allowRoaming && activeNetwork.isRoaming) {
+            // the network is connected, but must not be used while roaming
+            logger?.warn("LawDataDownloadService",
+                    "The active network is roaming, which is not allowed. Cannot perform any downloads.")
+            throw LawDataDownloadException(ErrorType.NO_ALLOWED_NETWORK)
         }
         logger?.info("LawDataDownloadService", "Allowed network is available.")
     }
